The per-game account files can lose saved logins in three ways.

First, every write truncates the real file before writing. If the process dies mid-write, the account list or visitor record is left empty or half written.

Second, merely reading the accounts or the visitor record creates an empty file. The migration from the old external folder treats that empty file as "already migrated" and never runs.

Third, migration gives up if either private file exists. An interrupted copy also blocks it for good.

The aim is that a write either completes or leaves the previous contents. Reads should create nothing. Each old file should be migrated until it has really arrived.

Today every access to the account files goes through createAccountFile. It builds the name from a prefix, the game_id and ".json", and calls createNewFile whenever the file is missing. Both readers call it: getAccountInfo with the "/giant_" prefix and getVisitorFromFile with "/visitor_". So reading a file that has never been written leaves a zero-length file on disk.

checkStoreAccountInfo decides whether to migrate by testing that neither the account file nor the visitor file exists. Any earlier read, or a readDBDateToFile on an empty database (which writes ""), makes one of them exist. From then on the old files on external storage are never copied.

The writers have a separate weakness. updateAccountInfo and saveVisitorToFile open a FileOutputStream directly on the real file, which truncates it at once, and only then write the JSON. If the process is killed between the truncate and the close, giant_123.json is empty or holds a fragment of an array. getAccountInfo then either finds nothing or fails to parse and returns an empty list, and every saved login for that game is gone. readDBDateToFile rewrites the file from the database fairly often (from the remote service, from the SDK API and from the login utility), so this window opens again and again.

The migration has the same shape of problem. copyFile writes straight into the private file. When the copy is short, the old file is kept because the sizes differ. But the private file now exists with partial content, and the existence test stops any later attempt. The complete old file then sits on external storage forever while the private copy is broken.

The cause in all three cases is the same: a file's existence is used as the signal that its content is valid. Existence currently proves nothing about content. The direction I take is to make existence and non-emptiness mean "complete content". No path should create a file it has not filled, and no path should expose a file before its content is fully written.

For the readers, I turn createAccountFile into a resolveAccountFile that only builds the File and never creates it. The game_id lookup is unchanged: user info first, then the shared-preferences fallback on the library instance's context. The fallback to a file directly under getFilesDir when the folder is null also stays. With createNewFile gone, there is no checked exception left in that method, so I drop its try/catch. Runtime exceptions such as a missing user info map still reach the callers exactly as before. getAccountInfo and getVisitorFromFile keep their outer catch, and updateAccountInfo already called the resolver outside any try.

Both readers duplicate the same stream-and-readLine loop, so I move it into one readFileText helper. It returns "" for a null, missing or empty file, and null when opening or reading throws. The null versus "" distinction exists so each caller keeps its exact results. getAccountInfo still only parses when the file has bytes. A file of only line breaks still reads as "", which Gson turns into null, as the method comment warns. A read failure still gives the empty list. getVisitorFromFile maps null to "", so it still never returns null.

For the writers, I add writeFileAtomically. It writes to a sibling file with a ".tmp" suffix, flushes the writer, and calls getFD().sync() so the bytes are on disk. Only then does it rename the temporary file over the target. On Android, File.renameTo maps to the POSIX rename call, which replaces an existing target in one step within the same directory. The target therefore always holds either the previous text or the complete new text. A stale .tmp left by a crash is harmless: readers never look at it, and the next write overwrites it.

I considered writing a backup copy first and restoring it on the next read. That needs recovery logic in every reader and still has a window where the main file is broken. Temp-then-rename keeps readers ignorant of the mechanism, so I prefer it.

If the write or the rename fails, the temporary file is deleted and the target is left alone. updateAccountInfo and saveVisitorToFile still swallow failures as before. The difference is that a failed write no longer destroys what was there. For example, saveVisitorToFile with a null string used to leave an empty visitor file after the caught NullPointerException; now the previous visitor record survives.

The migration gets the same treatment through a migrateOldFile helper, called once for the account file and once for the visitor file. It does nothing when the old file is missing or the private file already holds data. The new rule is "length greater than zero", not "exists", so a zero-length file left by an earlier readDBDateToFile on an empty database no longer counts as migrated data. Otherwise it copies the old file into the .tmp beside the private file with the existing copyFile. If the sizes differ, it discards the temp and returns, keeping the old file for the next start. If they match, it renames the temp over the private file and deletes the old file only when that rename succeeds. copyFile itself stays public and untouched.

The files are now checked independently instead of requiring both to be absent. A new install that wrote a guest record first would otherwise never pick up the old logins. The per-file check protects existing data just as well as the joint one did, since it never overwrites a non-empty private file.

Two examples show the difference, assuming game_id is "123". Suppose a readDBDateToFile on an empty database has already left a zero-length giant_123.json, and the old folder holds a 2048-byte giant_123.json and visitor_123.json. Today the existence test fails and nothing moves. With the new lines, both private files are missing or empty, so both are copied, both sizes match at 2048, and both old files are deleted. In the second example, suppose the process dies while readDBDateToFile is writing a ten-account array. Today the file is truncated and getAccountInfo yields an empty list. With the new lines, only giant_123.json.tmp is incomplete, and the previous contents of giant_123.json are still read on the next start.

Some comments have to follow the code. The file header no longer claims that a read leaves a file behind, and it describes the migration condition per file. The comment on updateAccountInfo no longer talks about truncation. The note in readDBDateToFile mentions that an empty file still allows migration. The FileOutputStream, OutputStreamWriter and Writer imports remain in use by the new writer and by copyFile.

A test should pin down several things. Calling getVisitorFromFile before checkStoreAccountInfo still lets the old visitor file migrate and be returned as {"uid":"7"}. A zero-length private account file is replaced by the old one. A non-empty private file is never overwritten. After any successful save, no .tmp sibling remains.

@@ -1,12 +1,13 @@
 /*
  * Saves login accounts and one visitor account as per-game JSON files in a folder under the app's
  * private files directory, and keeps the account list in step with the database through DBManager.
- * Every read and write first goes through createAccountFile, which builds the name from a prefix,
- * the game_id and ".json", and creates an empty file when none exists, so even a read leaves a
- * file behind. readFileDataToDB loads the file into an empty database, and readDBDateToFile
- * overwrites the file with the database contents. checkStoreAccountInfo moves files for a game
- * from an older folder on external storage into the private folder, but only before either private
- * file exists.
+ * Every read and write first goes through resolveAccountFile, which builds the name from a prefix,
+ * the game_id and ".json" without creating the file, so a read never leaves a file behind. Writes
+ * go to a temporary file beside the real one that is then renamed over it, so an interrupted write
+ * leaves the previous contents in place. readFileDataToDB loads the file into an empty database,
+ * and readDBDateToFile overwrites the file with the database contents. checkStoreAccountInfo moves
+ * files for a game from an older folder on external storage into the private folder, each one on
+ * its own and only while its private file is missing or empty.
  */
 package com.evvenia.gup.common;
 
@@ -49,6 +50,11 @@
 	 * "/giant_123.json".
 	 */
 	private static String FILE_SAVE_FORMAT = ".json";
+	/**
+	 * Appended to a target file name for the copy that is written first and then renamed over the
+	 * target, e.g. "/giant_123.json" + ".tmp". Readers never look at these files.
+	 */
+	private static String FILE_TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Only the MEDIA_MOUNTED state counts; checkStoreAccountInfo skips migration in every other
@@ -81,80 +87,50 @@
 	}
 	
 	/**
-	 * When game_id is empty in user info and the shared-preferences fallback returns null, string
-	 * concatenation puts "null" in the name, e.g. "/giant_null.json".
-	 */
-	private static File createAccountFile(Context context, String fileSaveName) {
-		File file = null;
+	 * Builds the account file for the current game without creating it, so reading never leaves an
+	 * empty file that checkStoreAccountInfo would take for migrated data. When game_id is empty in
+	 * user info and the shared-preferences fallback returns null, string concatenation puts "null"
+	 * in the name, e.g. "/giant_null.json". When the folder is null, the file directly under
+	 * getFilesDir() is returned.
+	 */
+	private static File resolveAccountFile(Context context, String fileSaveName) {
 		File fileDir = createFileDir(context); 
-		String game_id = null;
-		String ACC_FILE_NAME = null;
-        try {
-        	// The shared-preferences lookup uses the library instance's context, not the context
-        	// passed in.
-        	game_id = IZTLibBase.getUserInfo().get("game_id");
-        	if(TextUtils.isEmpty(game_id)) {
-        		game_id = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), "game_id");
-        	}
-			ACC_FILE_NAME = fileSaveName + game_id + FILE_SAVE_FORMAT;
-	        // When the folder is usable the returned file always exists, possibly empty. When the
-	        // folder is null, the file directly under getFilesDir() is returned without being
-	        // created.
-	        if(fileDir != null) {
-	        	file = new File(fileDir, ACC_FILE_NAME);  // 新建一个文件
-	        	if (!file.exists()) {
-	    			file.createNewFile();
-	    		}
-	        } else {
-	        	file = new File(context.getFilesDir(), ACC_FILE_NAME);
-	        }
-		} catch (IOException e) {
-			e.printStackTrace();
-			try {
-				file = new File(context.getFilesDir(), ACC_FILE_NAME);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				file = null;
-			}
-		}
-		return file;
-	}
-	
-	
-	/**
-	 * Returns the parsed accounts, or an empty list when the file is missing or empty or when
-	 * reading or parsing throws. Gson returns null for blank content, such as a file holding only
-	 * line breaks, so callers must also check for null.
-	 */
-	public static List<AccountBean> getAccountInfo(Context context) {
-		
+		// The shared-preferences lookup uses the library instance's context, not the context
+		// passed in.
+		String game_id = IZTLibBase.getUserInfo().get("game_id");
+		if(TextUtils.isEmpty(game_id)) {
+			game_id = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), "game_id");
+		}
+		String ACC_FILE_NAME = fileSaveName + game_id + FILE_SAVE_FORMAT;
+		if(fileDir != null) {
+			return new File(fileDir, ACC_FILE_NAME);
+		}
+		return new File(context.getFilesDir(), ACC_FILE_NAME);
+	}
+	
+	/**
+	 * Returns the lines of the file joined with nothing in between, "" when the file is null,
+	 * missing or empty, and null when opening or reading it throws. readLine drops line breaks;
+	 * JSON from readDBDateToFile is compact Gson output on one line, so nothing is lost there.
+	 */
+	private static String readFileText(File file) {
+		if(file == null || file.length() == 0) {
+			return "";
+		}
 		InputStream inputStream = null;
 		BufferedReader bufferedReader = null;
-		File accountFile = null;
-		List<AccountBean> accountList = new ArrayList<>();
-    	try {
-    		accountFile = createAccountFile(context, FILE_SAVE_GIANT_NAME);
-			if(accountFile != null && accountFile.length() > 0) {
-				inputStream = new FileInputStream(accountFile); // 获得输入流
-				
-				bufferedReader= new BufferedReader(new InputStreamReader(inputStream));  // 通过缓存流获取文件内容
-				StringBuilder sb = new StringBuilder();
-				String line;
-				try {
-					// readLine drops line breaks and the lines are joined with nothing in between;
-					// JSON from readDBDateToFile is compact Gson output on one line, so nothing is
-					// lost.
-					while((line = bufferedReader.readLine()) != null){
-						sb.append(line);  // 获得文件中的String 内容
-				    }
-					Gson gson = new Gson();
-					accountList = gson.fromJson(sb.toString(), new TypeToken<List<AccountBean>>(){}.getType());
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
+		try {
+			inputStream = new FileInputStream(file); // 获得输入流
+			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));  // 通过缓存流获取文件内容
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while((line = bufferedReader.readLine()) != null){
+				sb.append(line);  // 获得文件中的String 内容
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		} finally {
 			try {
 				// Closing the reader also closes the stream beneath it, so the second close has no
@@ -164,42 +140,102 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}	
+		}
+	}
+	
+	/**
+	 * Writes text to a temporary file beside target, syncs it to disk and renames it over target,
+	 * so target holds either its previous contents or the complete new text. Returns false and
+	 * leaves target untouched when any step fails.
+	 */
+	private static boolean writeFileAtomically(File target, String text) {
+		if(target == null) {
+			return false;
+		}
+		File tempFile = new File(target.getPath() + FILE_TEMP_SUFFIX);
+		Writer writer = null;
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try{
+			outputStream = new FileOutputStream(tempFile);
+			writer = new OutputStreamWriter(outputStream);
+			writer.write(text);
+			writer.flush();
+			outputStream.getFD().sync();
+			written = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try{
+				if(writer != null){
+					writer.close();
+				}
+				if(outputStream != null){
+					outputStream.close();
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+				written = false;
+			}
+		}
+		if(!written) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceFile(tempFile, target);
+	}
+	
+	/**
+	 * Renames source over target. Within one directory on Android the rename replaces an existing
+	 * target in one step. When the rename fails, source is deleted so no stale copy stays behind.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		boolean replaced = false;
+		try {
+			replaced = source.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(!replaced) {
+			source.delete();
+		}
+		return replaced;
+	}
+	
+	
+	/**
+	 * Returns the parsed accounts, or an empty list when the file is missing or empty or when
+	 * reading or parsing throws. Gson returns null for blank content, such as a file holding only
+	 * line breaks, so callers must also check for null.
+	 */
+	public static List<AccountBean> getAccountInfo(Context context) {
+		
+		List<AccountBean> accountList = new ArrayList<>();
+    	try {
+    		File accountFile = resolveAccountFile(context, FILE_SAVE_GIANT_NAME);
+			if(accountFile != null && accountFile.length() > 0) {
+				String accountJson = readFileText(accountFile);
+				if(accountJson != null) {
+					Gson gson = new Gson();
+					accountList = gson.fromJson(accountJson, new TypeToken<List<AccountBean>>(){}.getType());
+				}
+			} 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		return accountList;
 	}
 	
 	
 	/**
-	 * FileOutputStream truncates, so the file is replaced, not appended. Failures are printed and
-	 * swallowed, and callers cannot tell whether the write happened.
+	 * The file is replaced as a whole through a temporary copy, so an interrupted or failed write
+	 * keeps the previous accounts. Failures are printed and swallowed, and callers cannot tell
+	 * whether the write happened.
 	 */
 	private static void updateAccountInfo(Context context, String accountInfoStr) {
-		Writer writer = null;
-		OutputStream outputStream = null;
-		File accountFile = null;
-		
-		accountFile = createAccountFile(context, FILE_SAVE_GIANT_NAME);
-		if(accountFile != null) {
-			try{
-				outputStream = new FileOutputStream(accountFile);
-				writer = new OutputStreamWriter(outputStream);
-				writer.write(accountInfoStr);
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				try{
-					if(writer != null){
-						writer.close();
-					}
-					if(outputStream != null){
-						outputStream.close();
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-		}
+		File accountFile = resolveAccountFile(context, FILE_SAVE_GIANT_NAME);
+		writeFileAtomically(accountFile, accountInfoStr);
 	}
 	
 
@@ -219,7 +255,8 @@
 	
 	/**
 	 * With rows, the file is overwritten with them as a JSON array. With no rows, an empty string
-	 * leaves a zero-length file, which getAccountInfo reads as no accounts.
+	 * leaves a zero-length file, which getAccountInfo reads as no accounts and which
+	 * checkStoreAccountInfo still treats as not yet migrated.
 	 */
 	public static void readDBDateToFile(Context context) {
 		List<AccountBean> accountBeans = DBManager.getInstance(context).queryAll();
@@ -241,32 +278,9 @@
 	 * line breaks removed.
 	 */
 	public static void saveVisitorToFile(Context context, String accountJson) {
-		Writer writer = null;
-		OutputStream outputStream = null;
-		File visitorFile = null;
-		
-		visitorFile = createAccountFile(context, FILE_SAVE_VISITOR_NAME);
-    
-		if(visitorFile != null) {
-			try{
-				outputStream = new FileOutputStream(visitorFile);
-				writer = new OutputStreamWriter(outputStream);
-				writer.write(accountJson);
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				try{
-					if(writer != null){
-						writer.close();
-					}
-					if(outputStream != null){
-						outputStream.close();
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-		}
+		// Replaced through a temporary copy; a failed write keeps the previous visitor record.
+		File visitorFile = resolveAccountFile(context, FILE_SAVE_VISITOR_NAME);
+		writeFileAtomically(visitorFile, accountJson);
 	}
 	
 	
@@ -275,37 +289,15 @@
 	 */
 	public static String getVisitorFromFile(Context context) {
 		
-		InputStream inputStream = null;
-		BufferedReader bufferedReader = null;
-		File visitorFile = null;
 		String accountJson = "";
     	try {
-    		visitorFile = createAccountFile(context, FILE_SAVE_VISITOR_NAME);
-			if(visitorFile != null && visitorFile.length() > 0) {
-				inputStream = new FileInputStream(visitorFile); // 获得输入流
-				
-				bufferedReader= new BufferedReader(new InputStreamReader(inputStream));  // 通过缓存流获取文件内容
-				StringBuffer sb = new StringBuffer();
-				String line;
-				try {
-					while((line = bufferedReader.readLine()) != null){
-						sb.append(line);  // 获得文件中的String 内容
-				    }
-					accountJson = sb.toString();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if(bufferedReader != null) bufferedReader.close();
-				if(inputStream != null) inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}	
+    		String text = readFileText(resolveAccountFile(context, FILE_SAVE_VISITOR_NAME));
+			if(text != null) {
+				accountJson = text;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return accountJson;
 	}
 	
@@ -327,42 +319,47 @@
 	 * 数据转移 
 	 */
 	public static void checkStoreAccountInfo(String game_id) {
-		// Runs only when neither private file exists yet for this game_id and external storage is
-		// mounted. Each old file is deleted only if its copy has the same size: 2048 bytes old and
-		// 2048 copied deletes it, while a short copy keeps it.
+		// Runs only while external storage is mounted. The account file and the visitor file for
+		// this game_id are migrated independently, each only while its private file is missing or
+		// empty, so one file written first no longer blocks the other.
 		File fileDir = null; 
-		File visitorFile = null;
-		File accountFile = null;
 		try {
 			fileDir = createFileDir(IZTLibBase.getInstance().getContext()); 
 			String ACC_FILE_NAME = FILE_SAVE_GIANT_NAME + game_id + FILE_SAVE_FORMAT;
 			String VISITOR_FILE_NAME = FILE_SAVE_VISITOR_NAME + game_id + FILE_SAVE_FORMAT;
-	        if(fileDir != null) {
-	        	// These files are not created here; they come into being only when copyFile writes
-	        	// them.
-	        	accountFile = new File(fileDir.toString() + ACC_FILE_NAME);  // 新建一个文件 
-	        	visitorFile = new File(fileDir.toString() + VISITOR_FILE_NAME);  // 新建一个文件 
-	        	if((accountFile == null || !accountFile.exists()) && (visitorFile == null || !visitorFile.exists()) && isExternalStorageMounted()) {
-	            	File sdDir = Environment.getExternalStorageDirectory();//获取跟目录
-	            	fileDir = new File(sdDir.toString() + DELETE_FILE_SAVE_PATH);
-        			if (fileDir.exists()) {  
-        				File oldAccountFile = new File(fileDir.toString() + ACC_FILE_NAME);  // 新建一个文件 
-        				File oldVisitorFile = new File(fileDir.toString() + VISITOR_FILE_NAME);  // 新建一个文件 
-        				// 旧文件在共享存储上，跨分区不能 renameTo：复制进私有目录，复制完整才删除旧文件
-        				if(oldAccountFile != null && oldAccountFile.exists()) {
-        					new GiantAccountUtil().copyFile(oldAccountFile.toString(), accountFile.toString());
-        					if (accountFile.length() == oldAccountFile.length()) oldAccountFile.delete();
-        				} 
-        				if(oldVisitorFile != null && oldVisitorFile.exists()) {
-        					new GiantAccountUtil().copyFile(oldVisitorFile.toString(), visitorFile.toString());
-        					if (visitorFile.length() == oldVisitorFile.length()) oldVisitorFile.delete();
-        				} 
-    		         }  
-	        	} 
+	        if(fileDir != null && isExternalStorageMounted()) {
+	        	File sdDir = Environment.getExternalStorageDirectory();//获取跟目录
+	        	File oldDir = new File(sdDir.toString() + DELETE_FILE_SAVE_PATH);
+	        	if (oldDir.exists()) {
+	        		migrateOldFile(new File(oldDir.toString() + ACC_FILE_NAME), new File(fileDir.toString() + ACC_FILE_NAME));
+	        		migrateOldFile(new File(oldDir.toString() + VISITOR_FILE_NAME), new File(fileDir.toString() + VISITOR_FILE_NAME));
+	        	}
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Does nothing when oldFile is missing or newFile already holds data. Otherwise copies oldFile
+	 * into a temporary file beside newFile and renames it over newFile. The old file is deleted only
+	 * if the copy has the same size: 2048 bytes old and 2048 copied deletes it, while a short copy is
+	 * discarded, leaves newFile as it was and keeps the old file for the next attempt.
+	 */
+	private static void migrateOldFile(File oldFile, File newFile) {
+		if(!oldFile.exists() || newFile.length() > 0) {
+			return;
+		}
+		// 旧文件在共享存储上，跨分区不能 renameTo：复制进私有目录，复制完整才删除旧文件
+		File tempFile = new File(newFile.getPath() + FILE_TEMP_SUFFIX);
+		new GiantAccountUtil().copyFile(oldFile.toString(), tempFile.toString());
+		if(tempFile.length() != oldFile.length()) {
+			tempFile.delete();
+			return;
+		}
+		if(replaceFile(tempFile, newFile)) {
+			oldFile.delete();
+		}
 	}
 
 
